The form tests pick the same document twice and delete one row, but nothing checks that a row really went away. A duplicate would still satisfy the checks on the author's and the approver's screens. The file an approver adds to an opinion is never looked for afterwards, and no test shows that an attachment deleted before submitting stays away from the approver.

Follow attachments through the flow: each add and delete should be verified on the spot, and each kept attachment should show exactly once to the next reader. Attaching files and making a test photo should also be reusable by the other flow tests.

The flow tests already exercise attachments, but they hardly verify them. In the leave form the same plan.pdf is picked twice, btn_delete is tapped once, and the comment beside it says that one row is deleted. The test then moves on to the photo and to submitting. No line there looks at the screen to see whether the delete did anything.

The later checks do not make up for that. After the withdrawal the edit form is checked with s.contains("plan.pdf"), and the approver's screen is checked the same way. A contains check answers yes for one row and equally for two. If the delete button stopped working, both assertions would still hold, and the double pick would prove nothing.

Taking that case with values: suppose the delete is ignored and the screen text holds plan.pdf twice. The present condition evaluates to true and the test carries on. If I count the name instead, the count is 2 where 1 is wanted, and the test fails with the screen text in the message. When the delete works, the count is 1 and both forms of the check are satisfied.

The approval test has a wider gap. The first approver types an opinion, picks a document twice, deletes one row and passes the form on. The next approver's screen is then only checked for the sentence saying this is the last step. Whether the first approver's document arrived is never asked, so the upload could be lost without any assertion noticing.

So I want two kinds of check. One sits directly at the action: adding a file must raise the number of times its name shows by one, and deleting must lower it by one. The other sits at the far end: whoever opens the form next sees each kept name exactly once. The first says where a fault is, and the second says whether it matters to a reader.

For the check at the action I compare against the count taken just before, not against a fixed number. Picking plan.pdf the first time goes from 0 to 1, the second time from 1 to 2, and the delete brings it back to 1. A fixed number would force every call to say how many copies are already there, which is noise in the test and easy to get wrong when a step is inserted.

I considered counting the btn_delete buttons, since each editable row presumably has one. Names are the better measure. They tell which attachment is meant, and the same counting works on an approver's screen, where an attachment may well have no delete button. They also make the failure message readable, because it speaks of a file and not of a widget.

Counting has to be plain and not overlap. A small loop over indexOf that continues behind each hit is enough: for "plan.pdf" in a text holding it twice it gives 2, and in a text without it 0. Splitting on a regular expression would need the dot quoted and would not be clearer.

These steps belong in static helpers beside file, because the same tap sequence stands in both tests and the other flow tests share helpers from this class. The button is passed in as btn_file or btn_photo, since those are the two ways the leave form already uses. The inline creation of the 8 by 8 PNG becomes a helper too, as a new case needs a picture as well and would otherwise repeat the bitmap code. It still writes a real image, so the viewer opened from site.png has something to decode.

In the approval test I give the approver's document a name of its own, handover.pdf. That leave form comes from the prepared data, and I would rather not depend on whether it already carries an attachment called plan.pdf. With a distinct name, a count of one on the next approver's screen can only come from what the previous approver added. The check that a next approver is required, which follows the second btn_yes tap there, keeps its place and its text.

A separate case is worth having for an attachment removed for good. Deleting one of two equal names shows that a row disappears, but it cannot show that the deleted file stays away, because its twin has the same name. So the author attaches draft.pdf, deletes it, then attaches final.pdf and a picture, and submits. Both the author's own view and the approver's must show final.pdf and receipt.png once each and must not mention draft.pdf.

In that case I delete the draft while it is the only row. Tapping btn_delete without an index probably hits the first row, but the test need not rely on that. For the same reason the delete helper takes the name that is expected to vanish: if another row went instead, the count for that name would not drop and the helper would fail at once.

The new case fills the leave form in the same manner as the existing one: sick leave, end time from the picker, start time typed afterwards, the reason in the fourth field, then the approver. Reusing those steps keeps it on ground that the first test already covers. I check the author's view before switching users, so a failure there points at submitting, while a failure only at the approver points at what is delivered to that user.

All existing contains checks stay beside the counts, since they also cover the reason, the author and the last-step sentence. The picture is now checked after the withdrawal as well, where only the document was before. What remains to be confirmed by running the tests is that a row shows its file name once in the screen text and that a picked photo appears under its own name in the edit form. The approver's tap on site.png makes the latter likely. The opening comment should mention the attachment checks and the helpers that others may use, so that it still describes the class.

@@ -1,8 +1,10 @@
 /*
  * Tests general forms through their whole life: a leave form is checked, submitted, withdrawn and
  * resubmitted; an approver approves and passes it on, the last one returns it and its author edits
- * it; a place picked on the map reaches the approver, who refuses. The static helpers as, toast
- * and file are shared with the other flow tests. The as helper switches the signed-in user by
+ * it; a place picked on the map reaches the approver, who refuses. Attachments are followed by
+ * name: a deleted one is gone, a kept one shows once to whoever opens the form next. The static
+ * helpers as, toast and file are shared with the other flow tests; attach, detach and photo are
+ * there for them too. The as helper switches the signed-in user by
  * signing out and starting the app again, so each user sees the server state the previous one
  * left.
  */
@@ -54,6 +56,49 @@
         return f;
     }
 
+    /** How often the part stands in the text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** Checks that the screen shows each of the attachment names exactly once. */
+    static void assertAttached(String screen, String... names) {
+        for (String name : names) assertEquals(name + " in " + screen, 1, occurrences(screen, name));
+    }
+
+    /**
+     * Attaches a file to the form on the screen and checks that its name shows once more than
+     * before. The button is btn_file for a document and btn_photo for a picture.
+     */
+    static void attach(Device d, String button, File f) {
+        int before = occurrences(d.screen(), f.getName());
+        d.tap("ib_add_photo").tap(button).pick(f);
+        String s = d.screen();
+        assertEquals(s, before + 1, occurrences(s, f.getName()));
+    }
+
+    /**
+     * Deletes one attachment row of the form on the screen and checks that it was one with the
+     * given name.
+     */
+    static void detach(Device d, String name) {
+        int before = occurrences(d.screen(), name);
+        d.tap("btn_delete");
+        String s = d.screen();
+        assertEquals(s, before - 1, occurrences(s, name));
+    }
+
+    /** A real 8 by 8 PNG in the app's cache directory, so the photo can be decoded as an image. */
+    static File photo(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (java.io.OutputStream o = new java.io.FileOutputStream(f)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return f;
+    }
+
     @Test
     public void aNewFormIsCheckedSubmittedWithdrawnAndResubmitted() throws Exception {
         Device d = as(null, "lisi").tap("请假申请");
@@ -65,13 +110,10 @@
         d.type("edit_value#1", "2026-12-14 09:00");
         assertTrue(d.screen(), d.<android.widget.EditText>view("edit_value#3").getText().length() > 0); // hours worked out
         File plan = file("plan.pdf", "%PDF plan");
-        d.tap("ib_add_photo").tap("btn_file").pick(plan).tap("ib_add_photo").tap("btn_file").pick(plan).tap("btn_delete"); // picked twice, one row deleted
-        // A real 8 by 8 PNG, so the photo can be decoded as an image.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png");
-        try (java.io.OutputStream o = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
-        }
-        d.tap("ib_add_photo").tap("btn_photo").pick(png);
+        attach(d, "btn_file", plan);
+        attach(d, "btn_file", plan); // picked twice, one row deleted
+        detach(d, "plan.pdf");
+        attach(d, "btn_photo", photo("site.png"));
         d.tap("button_submit");
         // The approver is checked before the reason, so this toast comes first.
         assertEquals("请选择下一步审批人！", toast());
@@ -93,6 +135,7 @@
         assertEquals(FormNewActivity.class, d.current().getClass());
         s = d.screen();
         assertTrue(s, s.contains("看病") && s.contains("plan.pdf"));
+        assertAttached(s, "plan.pdf", "site.png"); // the deleted duplicate has not come back
         d.type("edit_value#4", "看病复查").tap("张三").tap("button_submit");
         assertEquals("提交成功。", toast());
         // Resubmitted, the form is back in approval.
@@ -102,8 +145,35 @@
         s = d.screen();
         // The approver sees the new reason, the kept attachment and the author.
         assertTrue(s, s.contains("看病复查") && s.contains("plan.pdf") && s.contains("李四"));
+        assertAttached(s, "plan.pdf", "site.png");
         d.tap("site.png"); // a photo attached opens in the image viewer
         assertEquals(ImageActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void onlyTheAttachmentsLeftOnTheFormReachTheApprover() throws Exception {
+        Device d = as(null, "lisi").tap("请假申请");
+        d.tap("text_value").tap("病假");
+        d.tap("edit_value#2").tap("确定");
+        d.type("edit_value#1", "2026-12-14 09:00").type("edit_value#4", "住院");
+        // The draft is deleted while it is the only row, so there is no doubt which one goes.
+        attach(d, "btn_file", file("draft.pdf", "%PDF draft"));
+        detach(d, "draft.pdf");
+        attach(d, "btn_file", file("final.pdf", "%PDF final"));
+        attach(d, "btn_photo", photo("receipt.png"));
+        d.tap("张三").tap("button_submit");
+        assertEquals("提交成功。", toast());
+
+        // The author's own view of the submitted form.
+        d.tap("我发起的").tap("请假申请");
+        String s = d.screen();
+        assertTrue(s, s.contains("住院") && !s.contains("draft.pdf"));
+        assertAttached(s, "final.pdf", "receipt.png");
+
+        d = as(d, "zhangsan").tap("待我审批").tap("请假申请");
+        s = d.screen();
+        assertTrue(s, s.contains("住院") && !s.contains("draft.pdf"));
+        assertAttached(s, "final.pdf", "receipt.png");
     }
 
     @Test
@@ -115,8 +185,11 @@
         d.tap("btn_yes");
         assertEquals("审批意见不能为空。", toast());
         d.type("item_my_opinion", "同意");
-        File plan = file("plan.pdf", "%PDF plan");
-        d.tap("ib_add_photo").tap("btn_file").pick(plan).tap("ib_add_photo").tap("btn_file").pick(plan).tap("btn_delete"); // picked twice, one row deleted
+        // A name of its own, so it cannot be taken for an attachment of the form itself.
+        File handover = file("handover.pdf", "%PDF handover");
+        attach(d, "btn_file", handover);
+        attach(d, "btn_file", handover); // picked twice, one row deleted
+        detach(d, "handover.pdf");
         d.tap("btn_yes");
         // This is not the last step, so a next approver is required.
         assertEquals("请选择下一步审批人。", toast());
@@ -129,7 +202,9 @@
         assertTrue(d.screen().contains("同意") && d.screen().contains("btn_withdraw"));
 
         d = as(d, "wangwu").tap("待我审批").tap("请假申请");
-        assertTrue(d.screen().contains("您是本审批流程最后一步。"));
+        s = d.screen();
+        assertTrue(s, s.contains("您是本审批流程最后一步。"));
+        assertAttached(s, "handover.pdf"); // the previous approver's file comes along
         d.type("item_my_opinion", "请写明天数").tap("btn_return").tap("是，退回");
         assertEquals("提交成功。", toast());
 
